The hotel share text is hard to maintain. The code that picks it repeats the whole share model for each point of the trip, and the booking phases appear only as bare numbers. The hotel name placeholder is typed out again in every branch, so adding or correcting a text means editing near-identical blocks and hoping they stay in step. Please restructure this part so that each point of the trip has a readable name, its text is declared once, and each placeholder is written once. Nothing users see may change: every booking, including a missing one, must produce the same share text as today.

Today createShareModel does two jobs in one when expression. It interprets the number from bookingUtils.getBookingPhase, and it builds the ShareModel that goes with it. Because both jobs sit in the same branches, each of the four outcomes carries its own full constructor call. Three of those calls differ only in the string resource, and the fourth also carries a day count.

The cost shows when I read it as someone who has to change it. The literal for the hotel name placeholder occurs four times, with its escaped square brackets each time. If one copy loses its backslashes, the file still compiles, and that one text probably goes out with its placeholder unfilled. The numbers 0 to 4 are explained only by a comment above the function, so the branches themselves do not say what they stand for.

I want to separate the two jobs. One function turns the booking into a named stage of the trip, and createShareModel turns that stage into a ShareModel. The stages are a private enum, ShareStage, with BEFORE_TRIP, ON_THE_DAY, DURING_TRIP and AFTER_TRIP. Each entry holds the string resource of its text in textId. The link between a point of the trip and its text then stands in one short list.

The smaller alternative is to keep the single when and give names only to the phase numbers. That would make the branches readable but leave four constructor calls, which are the larger part of the problem. It would also need five names where the share text needs four, because phases 1 and 3 share one text, as do phases 2 and 4. The enum names what this code really distinguishes, and the raw numbers stay in resolveShareStage alone.

I also considered collecting the placeholder pairs in a list and spreading it into a single ShareModel call. That only compiles if the constructor takes a variable number of pairs, and the present calls prove only that it accepts one pair or two. Two calls remain, one with the day count and one without, and both have the same shape as calls that already exist. I build the Pair objects directly in the argument list for a similar reason: the compiler then infers their type arguments from the parameter, exactly as it does now.

The when subject stays as it is, including the safe call on booking. A null booking therefore still gives a null subject, matches none of the numbers and reaches the else branch, which now returns AFTER_TRIP. It is debatable whether the post-trip text is the best answer for a missing booking. However, the request is for unchanged texts, so I keep that result and the comment that explains it.

The day count needs some care. The present code passes booking to getDepartureDate inside the branch for phase 0, where the booking cannot be null, because a null booking never yields 0. Once the stage is a separate value, the compiler can no longer draw that conclusion. I therefore test booking != null together with the stage, and the helper that counts the days takes a non-null Booking. The test never alters the outcome, since BEFORE_TRIP is only returned when a booking exists.

The calculation itself moves to daysUntilDeparture without any change in meaning. It still calls daysBetween with now first and the departure date second, takes the absolute value and converts it to a string. If daysBetween returns -12, the text shows 12 both before and after the restructuring. The count is still computed only for the pre-trip text, so the other stages do not ask for a departure date, just as they do not today.

Take a booking in phase 3 for a hotel called Sea View. The present code enters the branch for 1 and 3 and builds a ShareModel with hotel_share_today and one pair that maps the hotel name placeholder to Sea View. With the new lines, resolveShareStage returns ON_THE_DAY, whose textId is hotel_share_today. createShareModel then takes its else branch and passes the same four arguments.

Take the same hotel with a booking in phase 0 and a departure 12 days away. The present code passes hotel_share_pre, the hotel name pair and a second pair with the value 12. With the new lines the stage is BEFORE_TRIP, so the first branch applies. It passes the textId hotel_share_pre followed by the same two pairs in the same order. An unexpected phase such as 7 gives hotel_share_post in both versions, since it falls to else.

The two placeholders become file-level constants, HOTEL_NAME_TOKEN and NUMBER_OF_DAYS_TOKEN. Their values keep the backslashes character for character. The comment about escaping moves next to them, because that is where someone would be tempted to tidy the backslashes away. I leave the "Hotel" argument as a literal: it occurs twice after the restructuring, and I would have to guess what ShareModel uses it for in order to name it well.

Nothing outside this class has to follow. HotelModule constructs the mapper and HotelInteractor calls mapTabContent for its tabs, and I leave both the constructor and that method's signature alone. ShareStage, resolveShareStage and daysUntilDeparture are all private, so no new name becomes available to other code. The header comment says that the share text is chosen directly from the booking phase, so I adjust it to mention the stage in between.

A test should pin the mapping through mapTabContent, with bookingUtils mocked to return each phase from 0 to 4, one number beyond that range, and a null booking in a separate case. The expected resources are hotel_share_pre for 0, hotel_share_today for 1 and 3, hotel_share_during for 2 and 4, and hotel_share_post for the rest. These cases should hold on the present code as well, which makes them a good check to write first.

A second group of cases should cover the day count: a positive and a negative result from daysBetween must both give the unsigned number in the pre-trip text. It is also worth verifying that getDepartureDate is not called for the other phases. How the finished text can be read from a ShareModel still has to be checked. If it offers no convenient accessor, mocking the stringProvider is probably the simplest way to observe which resource is requested.

@@ -3,8 +3,8 @@
  * accommodation that matches the service id. It then gathers the tab items from
  * HotelTabDetailsDataMapper, along with the hotel name, destination, brand banner image, carousel
  * images, a share model and a concept icon, into one TabContentMappedData. The share text is
- * chosen from the booking phase that BookingUtils reports. The concept icon comes from a fixed
- * table of concept ids.
+ * held by a ShareStage, which is resolved from the booking phase that BookingUtils reports. The
+ * concept icon comes from a fixed table of concept ids.
  */
 package com.valraren.tda.components.hotel.mapper
 
@@ -25,6 +25,10 @@
 import com.valraren.tda.data.utils.BookingUtils
 import kotlin.math.abs
 
+// Placeholders in the share texts. The backslashes escape the square brackets and must stay.
+private const val HOTEL_NAME_TOKEN = "\\[hotel_name\\]"
+private const val NUMBER_OF_DAYS_TOKEN = "\\[number_of_days\\]"
+
 class HotelTabDataMapper(
     private val stringProvider: StringProvider,
     private val hotelTabDetailsDataMapper: HotelTabDetailsDataMapper,
@@ -32,6 +36,16 @@
     private val accommodationUtils: AccommodationUtils,
     private val bookingUtils: BookingUtils
 ) {
+    // The points of a trip that have a share text of their own. A further share text needs an
+    // entry here and a branch in resolveShareStage.
+    private enum class ShareStage(val textId: Int) {
+        // The only text with a day count, which createShareModel fills in.
+        BEFORE_TRIP(R.string.hotel_share_pre),
+        ON_THE_DAY(R.string.hotel_share_today),
+        DURING_TRIP(R.string.hotel_share_during),
+        AFTER_TRIP(R.string.hotel_share_post)
+    }
+
     fun mapTabContent(
         tabType: Int,
         hotelServiceId: String?,
@@ -89,50 +103,48 @@
         return ConceptViewModel(icon).apply { text = conceptId }
     }
 
-    // Picks the share text for the booking phase: 0 before the trip, 1/3 on the day, 2/4 during, else after.
-    private fun createShareModel(booking: Booking?, accommodationName: String): ShareModel {
+    // Names the point of the trip for the booking phase: 0 before the trip, 1/3 on the day,
+    // 2/4 during, else after. This is the only place that knows the phase numbers.
+    private fun resolveShareStage(booking: Booking?): ShareStage {
         // A null booking makes the when subject null, so it falls to the else branch and the
         // post-trip text is used.
         return when (booking?.let { bookingUtils.getBookingPhase(it) }) {
-            0 -> {
-                // The backslashes in each token escape its square brackets. This branch fills in
-                // two tokens, and the other branches fill in only the hotel name.
+            0 -> ShareStage.BEFORE_TRIP
+            1, 3 -> ShareStage.ON_THE_DAY
+            2, 4 -> ShareStage.DURING_TRIP
+            else -> ShareStage.AFTER_TRIP
+        }
+    }
+
+    // The sign of the difference is dropped, so only the distance in days reaches the text.
+    private fun daysUntilDeparture(booking: Booking): String {
+        return abs(
+            dateHelper.daysBetween(dateHelper.now(), bookingUtils.getDepartureDate(booking))
+        ).toString()
+    }
+
+    // Combines the text of the current share stage with the values for its placeholders.
+    private fun createShareModel(booking: Booking?, accommodationName: String): ShareModel {
+        val stage = resolveShareStage(booking)
+
+        // The null check only lets the compiler treat the booking as present. A null booking
+        // never resolves to BEFORE_TRIP.
+        return when {
+            booking != null && stage == ShareStage.BEFORE_TRIP -> {
+                // This stage fills in two tokens, and the other stages fill in only the hotel name.
                 ShareModel(
                     stringProvider,
                     "Hotel",
-                    R.string.hotel_share_pre,
-                    Pair("\\[hotel_name\\]", accommodationName),
-                    Pair(
-                        "\\[number_of_days\\]",
-                        abs(
-                            dateHelper.daysBetween(
-                                dateHelper.now(), bookingUtils.getDepartureDate(booking)
-                            )
-                        ).toString()
-                    )
-                )
-            }
-            1, 3 -> {
-                ShareModel(
-                    stringProvider,
-                    "Hotel",
-                    R.string.hotel_share_today,
-                    Pair("\\[hotel_name\\]", accommodationName)
-                )
-            }
-            2, 4 -> {
-                ShareModel(
-                    stringProvider,
-                    "Hotel",
-                    R.string.hotel_share_during,
-                    Pair("\\[hotel_name\\]", accommodationName)
+                    stage.textId,
+                    Pair(HOTEL_NAME_TOKEN, accommodationName),
+                    Pair(NUMBER_OF_DAYS_TOKEN, daysUntilDeparture(booking))
                 )
             }
             else -> ShareModel(
                 stringProvider,
                 "Hotel",
-                R.string.hotel_share_post,
-                Pair("\\[hotel_name\\]", accommodationName)
+                stage.textId,
+                Pair(HOTEL_NAME_TOKEN, accommodationName)
             )
         }
     }
